An `a_2` with a `v` that does not suit its `w` and `x` can be created without complaint. It fails only when `run` is called, where the stack trace probably no longer shows who created it. A `v` without a case is treated as a location update, so its error is misleading. Such a task should be refused on creation with an `IllegalArgumentException` giving `v` and both types. Case 28 also fails on a null `x`, although `StreamStateListener` creates it that way; the null should reach the listener. Valid combinations must keep working, including location updates under any `v` without its own case.

The class takes three loosely typed values: `v` is an `Int`, and `w` and `x` are both `Any?`. The compiler therefore accepts any combination, and the header comment leaves it to each creator to pair them correctly. The constructor checks nothing today. A wrong pair becomes an object that looks fine, and it fails later, when `run` reaches a cast. The class is a `Runnable` and callers hand it to executors, as `ImageSizeListener` does with `execute`, so the failing stack trace probably belongs to a worker and says nothing about the creator.

The final branch makes this worse. Every `v` without a case of its own lands there and is cast as a location update. Take `a_2(40, "a", "b")`: construction succeeds, and `run` then throws a `ClassCastException` because a `String` is not a `LocationRepository`. The reader of that message starts looking at location code, while the real mistake is the number 40. With the check in place, the same call throws an `IllegalArgumentException` from the constructor, with the text "Case 40 does not accept w of type java.lang.String and x of type java.lang.String".

There is also one combination that a creator passes on purpose and that cannot work today. `StreamStateListener` builds `a_2(28, host, null)`. Case 28 casts `x` to the non-null `MeteringPointFactory`, and in Kotlin that cast throws a `NullPointerException` for null. The exception comes before `onMeteringPointFactoryChanged` is called, so the listener never learns that there is no factory. The header comment does not cover this either, because it promises a `ClassCastException`.

For case 28 I make the cast nullable and pass the value on. Skipping the call for null would also avoid the exception, but the listener would then keep whatever factory it received last, which is probably the situation the null is meant to end. With the new lines, `a_2(28, host, null)` is accepted and the listener receives null, while `a_2(28, host, meteringPoint)` still delivers the factory as before. One thing still has to be checked: `onMeteringPointFactoryChanged` has to declare its parameter as nullable. A creator that sends null deliberately suggests that it does.

For the mismatches I put the check in an `init` block. It calls a private function, `accepts`, which answers for each `v` whether `w` and `x` have the right types. The alternative is to catch `ClassCastException` around the `when` in `run` and rethrow it with a better message. That would still report the problem too late. It would also relabel a `ClassCastException` thrown by the work itself, since case 14, for one, accepts any `Runnable` as `w`. Checking at construction avoids both problems, and it is enough to check once, because `v`, `w` and `x` are all `val`.

The cost is that the types now stand in two places, in `accepts` and in the casts. I accept that because the list also documents the pairs, which the header only describes in words. The two have to agree on nullability as well as on type. If `accepts` were stricter than a cast, it would refuse a task that works today; if it were looser, the late failure would remain. That is why many entries end in a nullable type such as `Typeface?`, and why the comment above the function says that each line follows the casts of its case.

I keep the final branch open to any `v` without a case instead of tying location updates to one number. The header documents that behaviour, and the number that location creators really pass would have to be checked first. So `a_2(29, repository, deviceLocation)` remains valid, and so does the same pair with -1. What changes is that such a `v` now needs a `LocationRepository` and a `DeviceLocation` from the start. This also means that a wrong number with a genuine location pair still goes unnoticed, which I consider harmless because the pair can only mean one thing.

The check has limits. Type arguments are erased at run time, so case 16 can confirm that `w` is a `List` but not that its elements are listeners. A list with wrong elements can still fail during `run`. The extra work per object is one branch and at most two type tests, which should not matter even for tasks that are created often.

Creators that pass a wrong pair will notice the difference: they get the exception on their own thread, and it is an `IllegalArgumentException`. Two comments have to follow. The header must no longer promise a `ClassCastException` from `run`, and the comment on cases 26 to 28 should say that only case 28 may carry null.

A test should pin down four things. Case 28 with null reaches the listener with null. An unknown `v` with unrelated values is refused by the constructor, and the message contains that `v`. An unknown `v` with a valid location pair is still accepted. Finally, a known case with swapped `w` and `x`, such as a `CountDownLatch` as `w` in case 1, is refused before `run` is ever called.

@@ -3,8 +3,9 @@
  * cover LiveData source subscription, releasing a latch after a task, camera surface setup,
  * enqueueing on a dispatch queue, forwarding media metrics and renderer events, work cancellation
  * by id, job completion, camera provider setup and location delivery. Each creator must pair v
- * with w and x of matching types, or run fails with a ClassCastException. Any v other than 0 to 28
- * falls to the final branch and is handled as a location update.
+ * with w and x of matching types, or the constructor throws an IllegalArgumentException. Any v
+ * other than 0 to 28 is handled as a location update, and is accepted only with a
+ * LocationRepository and a DeviceLocation. The types for each v are listed in accepts.
  */
 package androidx.camera.core.impl.utils
 
@@ -66,6 +67,48 @@
 
 // Runs one of several merged tasks, selected by v, on the two captured values w and x.
 class a_2(@JvmField val v: Int, @JvmField val w: Any?, @JvmField val x: Any?) : Runnable {
+
+	init {
+		// A wrong pair is refused here, while the creator is still on the stack.
+		require(accepts()) {
+			"Case $v does not accept w of type ${w?.javaClass?.name} and x of type ${x?.javaClass?.name}"
+		}
+	}
+
+	// Tells whether w and x have the types that case v needs. Each line follows the casts of the
+	// same case in run, and a nullable type means that the case allows null.
+	private fun accepts(): Boolean = when (v) {
+		0 -> w is MappingRedirectableLiveData<*, *> && x is LiveData<*>
+		1 -> w is androidx.camera.lifecycle.a_2 && x is CountDownLatch
+		2 -> w is CallbackToFutureAdapter.Completer<*> && x is ListenableFuture<*>
+		3 -> w is n0 && x is ImageWriter?
+		4 -> w is DualSurfaceProcessor && x is SurfaceOutput
+		5 -> w is DualSurfaceProcessor && x is SurfaceRequest
+		6 -> w is ResourcesCompat.FontCallback && x is Typeface?
+		7 -> w is DispatchQueue && x is Runnable?
+		8 -> w is Context && x is ConditionVariable
+		9 -> w is MediaMetricsListener? && x is TrackChangeEvent?
+		10 -> w is MediaMetricsListener? && x is NetworkEvent?
+		11 -> w is MediaMetricsListener? && x is PlaybackErrorEvent?
+		12 -> w is MediaMetricsListener? && x is PlaybackMetrics?
+		13 -> w is MediaMetricsListener? && x is PlaybackStateEvent?
+		14 -> w is Runnable && x is TransactionExecutor
+		15 -> w is TimeLimiter && x is StartStopToken?
+		16 -> w is List<*> && x is ConstraintTracker<*>
+		17 -> w is WorkManagerImpl? && x is UUID
+		18 -> w is List<*>? && x is ContentBlockCarouselView?
+		19 -> w is JobInfoSchedulerService && x is JobParameters?
+		20 -> w is AudioRendererEventListener.EventDispatcher && x is String?
+		21 -> w is NetworkTypeObserver && x is b_2
+		22 -> w is VideoRendererEventListener.EventDispatcher && x is VideoSize?
+		23 -> w is VideoRendererEventListener.EventDispatcher && x is String?
+		24 -> w is VideoRendererEventListener.EventDispatcher && x is Exception?
+		25 -> w is CameraController && x is ListenableFuture<*>
+		26 -> w is CameraEventSource && x is ImageSize
+		27 -> w is CameraEventSource && x is CameraUpdate
+		28 -> w is CameraEventSource && x is MeteringPointFactory?
+		else -> w is LocationRepository && x is DeviceLocation
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
@@ -248,7 +291,8 @@
 				}
 			}
 			26 -> {
-				// Cases 26 to 28 each pass one camera value to the emitter's listener.
+				// Cases 26 to 28 each pass one camera value to the emitter's listener. Only the
+				// value of case 28 may be null.
 				val source = w as CameraEventSource
 				val imageSize = x as ImageSize
 				source.emitter.listener.onImageSizeChanged(imageSize)
@@ -261,10 +305,13 @@
 			}
 			28 -> {
 				val source = w as CameraEventSource
-				val factory = x as MeteringPointFactory
+				// A null factory is passed on too, so the listener learns that there is none.
+				val factory = x as MeteringPointFactory?
 				source.emitter.listener.onMeteringPointFactoryChanged(factory)
 			}
 			else -> {
+				// v is any number without a case of its own; the constructor has already checked
+				// that w and x form a location update.
 				val repository = w as LocationRepository
 				val deviceLocation = x as DeviceLocation
 				val receiver = repository.locationReceiver
